The main-screen pop-up opens as soon as it is created, whether or not its picture has arrived. While the image loads, and for good if the load fails, the user sees a dimmed screen with a close icon and an empty frame. The screen behind is blocked, and tapping the blank area still follows the link.

The pop-up should stay out of the way until its image is actually ready, and only then appear dimmed and tappable. If the image cannot be loaded, the pop-up should go away quietly without counting as closed by the user.

Today onCreateView inflates the layout, reads the PopInforEntity from the "popInfor" argument and hands imgUrl to Glide with a plain into(binding.ivPopWindow). It then wires both click listeners and returns the root view. Nothing watches how the image request turns out. The content is visible at once, the close icon is clickable at once, and the window uses whatever dimming the dialog theme gives it. onResume only swaps the window background to transparent.

That ordering is the cause of the problem. A DialogFragment shows its window as soon as it starts, so the user sees the pop-up before Glide has delivered anything. With a slow network the screen goes dim, a lone close icon floats over an empty transparent area, and the activity behind cannot be touched. If the URL is broken or the request fails, that state never ends.

Worse, the ImageView keeps its click listener even when it has no picture. A tap on empty space in the middle of the screen still reaches the iv_pop_window branch. With a non-empty forwardUrl, that opens WebViewPortActivity for an advert the user never saw.

I want the dialog to wait for its image. Glide already supports this: a RequestListener on the request reports onResourceReady or onLoadFailed on the main thread. I attach one and return false from both callbacks, so Glide still sets the drawable into the view as it does now. The listener only tells the dialog which state it is in. That keeps the loading path the same and adds one observation point.

While the request is pending, the root view is INVISIBLE. An invisible parent hides the close icon and the image, and it also stops them from receiving clicks. So the empty frame can no longer trigger navigation, and onClick itself needs no change.

Hiding the content is not enough, though. The window would still dim the screen and swallow touches. A small helper therefore sets the window state from a boolean that records whether the image is ready. While not ready, it adds WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE and clears FLAG_DIM_BEHIND, so the activity underneath stays usable and looks untouched. Once ready, it clears FLAG_NOT_TOUCHABLE and adds FLAG_DIM_BEHIND back. Clearing and re-adding the flag leaves the theme's dimAmount in the layout params alone, so the dimming looks as it does today once the image is there. Android.graphics Drawable and WindowManager need imports, and so do the Glide types DataSource, GlideException, RequestListener and Target. All of them come from the platform or from Glide, which the file already uses.

The helper is called in two places. The ready callback calls it after making the root visible. onResume calls it after setting the transparent background, so a window that is not ready yet starts out non-dimming and non-touchable. The order of events varies. A cached image can make Glide report ready synchronously inside into(), while onCreateView is still running. At that point binding is already assigned, because it is set before the Glide call. The dialog window probably already exists, since DialogFragment builds it before onCreateView. Even so, the helper returns early if getDialog() or its window is null. The state is then applied again in onResume, so whichever comes last still sees the right flag.

On failure the dialog should disappear without leaving traces. The failure callback calls dismissAllowingStateLoss() when isAdded() is true. The "allowing state loss" variant matters because a network callback can arrive after the activity has saved its state, where plain dismiss() would throw. BaseDialogFragment is probably a plain DialogFragment subclass, so that method is available, but I still have to check. The isAdded() guard covers a callback that lands after the fragment has left. Glide.with(this) normally clears the request with the fragment anyway.

The failure path deliberately leaves AppApplication.mainPopShow alone. The existing comment in onClick says that flag belongs to the close icon only. A failed image is not a user choice, so later code that checks the flag can still offer the pop-up again. Back-press dismissal during loading also stays as it is today, because FLAG_NOT_TOUCHABLE does not take key focus away from the window.

I considered two other designs. One was to keep the content visible with a Glide placeholder. That still shows a frame with no advert behind it and still lets a tap navigate. The other was a timer that dismisses after some seconds. That invents a number, and it still blocks the screen until the timer fires. Waiting for Glide's own outcome needs no guesswork and handles both slow and failed loads. The constructor taking MainActivity, which MainActivity uses as new MainPopDialog(this), is untouched. The "popInfor" argument contract and the url and target extras in doForwardActivity also stay as they are. The header comment gets one sentence describing the new behaviour.

Take an image URL that returns a 404. Today the window dims the screen, shows the close icon over a blank area and blocks the activity. Tapping the blank area with a forwardUrl set starts WebViewPortActivity and dismisses. With the change, the root stays invisible and the window neither dims nor intercepts touches. onLoadFailed then dismisses the dialog, and mainPopShow keeps its earlier value. Now take a valid URL that takes two seconds. Today the user stares at the empty dimmed frame for those two seconds. With the change the screen stays normal and usable during that time. Then the image, the close icon and the dim appear together, and from then on both clicks behave exactly as before.

A test should pin down four things. First, the root view is INVISIBLE and the window carries FLAG_NOT_TOUCHABLE without FLAG_DIM_BEHIND until the listener reports ready. Second, a ready result makes the root VISIBLE and swaps the two flags. Third, a failed load dismisses the fragment without touching AppApplication.mainPopShow. Fourth, a synchronous ready during onCreateView still leaves the window dimmed and touchable after onResume.

@@ -2,17 +2,20 @@
  * Shows the main-screen pop-up image from a PopInforEntity passed in the arguments as "popInfor",
  * with a close icon and a tappable image. Tapping the image opens forwardUrl in
  * WebViewPortActivity when it is non-empty, then dismisses. The close icon records its use in a
- * shared application flag before dismissing.
+ * shared application flag before dismissing. The dialog stays hidden, undimmed and untouchable
+ * until the image has loaded, and closes itself without touching that flag if loading fails.
  */
 package com.mimeren.reader.view.widget.dialog;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.WindowManager;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -20,6 +23,10 @@
 
 import com.blankj.utilcode.util.StringUtils;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.mimeren.reader.AppApplication;
 import com.mimeren.reader.R;
 import com.mimeren.reader.databinding.DialogMainPopBinding;
@@ -34,6 +41,7 @@
     private MainActivity activity;
     private DialogMainPopBinding binding;
     PopInforEntity popInforEntity=null;
+    private boolean imageLoaded=false;
 
     public MainPopDialog() {
     }
@@ -57,8 +65,24 @@
         binding= DataBindingUtil.bind(view);
         // "popInfor" must be present, since imgUrl is read right away for Glide.
         popInforEntity= (PopInforEntity) getArguments().getSerializable("popInfor");
+        // Keep the content hidden until the image is ready, so an empty frame is never shown.
+        imageLoaded=false;
+        binding.getRoot().setVisibility(View.INVISIBLE);
         Glide.with(this)
                 .load(popInforEntity.imgUrl)
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                        onPopImageFailed();
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                        onPopImageReady();
+                        return false;
+                    }
+                })
                 .into(binding.ivPopWindow);
 
         binding.ivMainPopCloase.setOnClickListener(this);
@@ -72,6 +96,7 @@
         super.onResume();
         Window dialogWindow=getDialog().getWindow();
         dialogWindow.setBackgroundDrawableResource(android.R.color.transparent);
+        updateWindowState();
     }
 
     @Override
@@ -98,6 +123,44 @@
 
 
     /**
+     * Reveals the content and restores the dimmed, touchable window once the image is ready.
+     */
+    private void onPopImageReady(){
+        imageLoaded=true;
+        if(binding!=null){
+            binding.getRoot().setVisibility(View.VISIBLE);
+        }
+        updateWindowState();
+    }
+
+    /**
+     * Closes the dialog quietly when the image cannot be loaded; the close-icon flag is left
+     * untouched.
+     */
+    private void onPopImageFailed(){
+        imageLoaded=false;
+        if(isAdded()){
+            dismissAllowingStateLoss();
+        }
+    }
+
+    /**
+     * While the image is loading the window neither dims the screen nor takes touches, so the
+     * activity underneath stays usable.
+     */
+    private void updateWindowState(){
+        if(getDialog()==null||getDialog().getWindow()==null)return;
+        Window dialogWindow=getDialog().getWindow();
+        if(imageLoaded){
+            dialogWindow.clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+            dialogWindow.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        }else{
+            dialogWindow.addFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+            dialogWindow.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        }
+    }
+
+    /**
      * Starts activityClass with target "activity" and the url as extras.
      */
     public void doForwardActivity(Context context,String backUrl,Class activityClass){
